The invitation screen's data loading repeats itself. The title and body text colour is worked out twice from the same client value, and the background image is loaded through two near-identical Picasso chains that differ only in their source. Both spots should say each decision once, with no change to what the user sees, so later tweaks to the colour or fallback image only need making in one place.

Today `loadData` sets the text colour of `tvTitle` and `tvText` with two copies of one long ternary. Each copy checks `client.tipografy` with `Text.isEmpty`, calls `Utils.parseTipografyColor` and feeds the result to `Color.parseColor`, falling back to `Color.parseColor("#FFFFFF")`. The comment above already says both views get the same colour, yet the code computes it twice. Further down, the background image is an if/else on `StringUtils.isBlank(client.back_image)`. Both branches build a full `Picasso.with(...).load(...).placeholder(...).error(...).into(ivBackImage)` chain, and only the argument to `load` differs: the bundled `R.drawable.default_back_invitation` in one, the URL in the other. Placeholder, error drawable and target are copied verbatim, so a future change to the fallback would have to be made twice and could easily drift.

For the colour I compute a single `int textColor` with the same ternary and pass it to both `setTextColor` calls. For the image I take the `Picasso` instance once and choose the request with a conditional between `picasso.load(R.drawable.default_back_invitation)` and `picasso.load(client.back_image)`. Both overloads return the same request type, so the conditional has one type and the shared `.placeholder(...).error(...).into(ivBackImage)` tail runs on it. No new import is needed. I also considered a small private helper that loads any image with a fallback and shares it with the avatar block. The avatar behaves differently, though: it hides the view when empty and uses `default_avatar`. Forcing both into one helper would need extra parameters and would hide that difference, so I keep the scope to the duplication that really is identical.

Behaviour must not move. Failure cases stay the same: a bad colour string still throws `IllegalArgumentException` from `Color.parseColor`. Before, the throw happened while evaluating the first `setTextColor` argument, so neither view had been coloured yet. Now it happens while computing `textColor`, before either call, so the effect is identical. `Utils.parseTipografyColor` is now called once instead of twice. That only matters if it has side effects, which is probably not the case for a parsing helper. The blank test is still `StringUtils.isBlank`, so whitespace-only values still count as blank. The comments above both spots need rewording so they describe one computed colour and one shared request tail.

For example, with `tipografy` empty both views still get white. With a non-empty value both get whatever `Color.parseColor(Utils.parseTipografyColor(...))` yields, now from one evaluation. A `back_image` of `"   "` still loads the bundled drawable, and a URL string still loads that URL with `default_back_invitation` as placeholder and error fallback, exactly as before.

A test should pin down that the title and text colours are equal for an empty and a non-empty typography value. It should also check that a blank `back_image` and a failing URL both leave `default_back_invitation` in the background view. Since this is a pure refactor, the existing screen test that waits for the activity should keep passing unchanged.

@@ -86,11 +86,12 @@
 
     public void loadData() {
 
-        // Both text views get the same color: the value Utils.parseTipografyColor returns for
-        // client.tipografy when it is non-empty, otherwise white. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read as a color.
-        tvTitle.setTextColor(!Text.isEmpty(client.tipografy) ? Color.parseColor(Utils.parseTipografyColor(client.tipografy)) : Color.parseColor("#FFFFFF"));
-        tvText.setTextColor(!Text.isEmpty(client.tipografy) ? Color.parseColor(Utils.parseTipografyColor(client.tipografy)) : Color.parseColor("#FFFFFF"));
+        // Both text views get the same color, computed once: the value Utils.parseTipografyColor
+        // returns for client.tipografy when it is non-empty, otherwise white. Color.parseColor
+        // throws IllegalArgumentException on a string it cannot read as a color.
+        int textColor = !Text.isEmpty(client.tipografy) ? Color.parseColor(Utils.parseTipografyColor(client.tipografy)) : Color.parseColor("#FFFFFF");
+        tvTitle.setTextColor(textColor);
+        tvText.setTextColor(textColor);
 
         tvTitle.setText(client.company_name);
         tvText.setText(client.about);
@@ -104,14 +105,16 @@
         }
 
 
-        // A blank or whitespace-only back_image loads the bundled default_back_invitation.
-        // Otherwise the URL loads with that same drawable as placeholder and error fallback.
-        if (StringUtils.isBlank(client.back_image)) {
-            Picasso.with(ivBackImage.getContext()).load(R.drawable.default_back_invitation).placeholder(R.drawable.default_back_invitation).error(R.drawable.default_back_invitation).into(ivBackImage);
-        } else {
-            Picasso.with(ivBackImage.getContext()).load(client.back_image).placeholder(R.drawable.default_back_invitation).error(R.drawable.default_back_invitation).into(ivBackImage);
-
-        }
+        // A blank or whitespace-only back_image loads the bundled default_back_invitation,
+        // otherwise the URL loads. Either request shares that same drawable as placeholder and
+        // error fallback.
+        Picasso picasso = Picasso.with(ivBackImage.getContext());
+        (StringUtils.isBlank(client.back_image)
+                ? picasso.load(R.drawable.default_back_invitation)
+                : picasso.load(client.back_image))
+                .placeholder(R.drawable.default_back_invitation)
+                .error(R.drawable.default_back_invitation)
+                .into(ivBackImage);
 
 
     }
